The room management tests check that blacklisting a member and kicking a member both ask a question first, but they only ever confirm it. Nothing checks that closing the question unanswered leaves the member alone, so a regression that acts as soon as the question opens would still pass. Please cover backing out for both actions: the member stays in the room, off the blacklist or on their seat respectively, and the action still works when it is asked for again or for someone else. Existing checks must stay as strict as they are.

The gap is in what the tests do with the question. In the owner's blacklist test, the visitor's `tv_action` is tapped, the single `ConfirmCancelDialog` is fetched and its `tv_confirm` is clicked at once. The admin test does the same inside its local `blacklist` function. The kick test taps `tv_card_kick`, checks the text of the latest dialog and clicks `button_cancel`, which is the slot that holds 确定. In all three places the question is merely a step on the way to the action.

That leaves a class of mistakes uncovered. Suppose the screen sent the blacklist request when the question opened instead of when it was confirmed. The owner's test would still find the question, click its button and then see 黑名单(1) with the visitor under it. The kick test has the same hole: the member would be gone from `state.members` either way. A question that does not hold the action back is useless to the user, so its negative side deserves a check of its own.

For the blacklist I want a separate test with two visitors instead of an extra step in the existing one. If I closed the question for a user and then confirmed it for the same user, the final state would be identical whether or not the first tap had already acted. With two visitors the outcomes differ. I close the question for `visitorId`, confirm it for `otherId`, and expect `state.blacklist` to equal `setOf(otherId)`. If the first tap had blacklisted anyone, the set would hold both ids and the assertion would fail.

This order also deals with timing. Checking the server state straight after closing a dialog is weak, because a wrongly sent request could still be on its way. The headers are still compared at that point, and they should read 黑名单(0) and 房间成员(3) for two visitors and the owner. The stronger check comes after the confirmed action has reached the server and the list shows 黑名单(1). A stray request sent earlier has most likely been handled by then, although nothing strictly guarantees the order.

The tap, the idle call and the lookup of the only `ConfirmCancelDialog` now have a third user, so I put them in one helper, `blacklistQuestion`, which returns the question's view. The two existing tests use it and still click `tv_confirm` themselves, so their steps and assertions keep their meaning. The lookup stays on `single()`, which is useful here: if the closed question lingered among the fragments, asking about the second visitor would fail on two matches instead of quietly using the wrong one.

To close the question I call `dismiss()` on `ShadowDialog.getLatestDialog()`, the accessor that the kick test already relies on. I prefer that to looking for a refusing button, because the only buttons these lines name are the confirming ones. I also avoid `cancel()`: in the kick dialog the confirming button sits in the cancel slot, and I do not want the test to depend on how that dialog treats a cancel event. The main looper is idled afterwards so that the fragment's removal has run before the next tap.

In the kick test, backing out fits before the existing confirmation, since the member is on seat 2 and the owner's card is at hand. A local `askToKick` opens the card, taps the kick and returns the dialog. The first one is dismissed, and so is the card if it is still open, so that the second call starts from a fresh card. Before the second question is answered, the member must still be in `state.members` and `state.seats[2]` must still be `visitorId`. By then `card()` has waited for the name again, which probably involves another answer from the server.

The question's text, the confirmation and the checks that follow it stay in place, so the test still proves that confirming removes the member. It also shows that the question can be asked a second time after being closed. The new blacklist test signs in with three phone numbers of its own, so it does not touch the rooms or members of its neighbours.

@@ -112,10 +112,7 @@
         waitUntil { rows(list, R.id.tv, R.id.tv_name).contains("user$visitorId") }
         assertEquals(listOf("黑名单(0)", "房间成员(2)", "user$visitorId", "user$ownerId"), rows(list, R.id.tv, R.id.tv_name))
 
-        row(list, "user$visitorId").findViewById<TextView>(R.id.tv_action).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = room.supportFragmentManager.fragments.filterIsInstance<com.welvavan.potato.view.dialog.ConfirmCancelDialog>().single()
-        confirm.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        blacklistQuestion(room, list, visitorId).findViewById<TextView>(R.id.tv_confirm).performClick()
         waitUntil { rows(list, R.id.tv, R.id.tv_name, R.id.tv_action).take(2) == listOf("黑名单(1)", "user$visitorId|移出") }
         assertEquals(setOf(visitorId), state.blacklist)
         assertFalse(state.members.contains(visitorId))
@@ -131,6 +128,33 @@
         assertFalse(state.members.contains(visitorId))
     }
 
+    /** Taps the action of the user's row in the blacklist dialog's list and returns the view of the question that opens. */
+    private fun blacklistQuestion(room: RoomActivity, list: RecyclerView, userId: String): View {
+        row(list, "user$userId").findViewById<TextView>(R.id.tv_action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return room.supportFragmentManager.fragments.filterIsInstance<com.welvavan.potato.view.dialog.ConfirmCancelDialog>().single().requireView()
+    }
+
+    @Test
+    fun closingTheBlacklistQuestionLeavesTheUserInTheRoom() {
+        val otherId = signInToApp("13800000919")
+        val (visitorId, room) = ownerRoomWithVisitor("13800000920", "13800000921") { ownerId, _ -> LocalServer.room.state(ownerId).members.add(otherId) }
+        val state = LocalServer.room.state(room.getCurrentChannel().channelId)
+        val list = openFromRoomMenu(room, "黑名单", "RoomBlacklistDialog").findViewById<RecyclerView>(R.id.rv_blacklist)
+        waitUntil { rows(list, R.id.tv_name).size == 3 }
+        blacklistQuestion(room, list, visitorId)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("黑名单(0)", "房间成员(3)"), rows(list, R.id.tv))
+
+        // Only the user whose question is confirmed is blacklisted and put out.
+        blacklistQuestion(room, list, otherId).findViewById<TextView>(R.id.tv_confirm).performClick()
+        waitUntil { rows(list, R.id.tv, R.id.tv_name, R.id.tv_action).take(2) == listOf("黑名单(1)", "user$otherId|移出") }
+        assertEquals(setOf(otherId), state.blacklist)
+        assertFalse(state.members.contains(otherId))
+        assertTrue(state.members.contains(visitorId))
+    }
+
     /** An admin off a seat: the room menu's 黑名单 (never of the owner), 房间上锁 and 解锁, 房间玩法 and 房间背景 go through for them too. */
     @Test
     fun anAdminUsesTheRoomToolsButCannotBlacklistTheOwner() {
@@ -144,9 +168,7 @@
         val list = openFromRoomMenu(room, "黑名单", "RoomBlacklistDialog").findViewById<RecyclerView>(R.id.rv_blacklist)
         waitUntil { rows(list, R.id.tv_name).size == 3 }
         fun blacklist(userId: String) {
-            row(list, "user$userId").findViewById<TextView>(R.id.tv_action).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            room.supportFragmentManager.fragments.filterIsInstance<com.welvavan.potato.view.dialog.ConfirmCancelDialog>().single().requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+            blacklistQuestion(room, list, userId).findViewById<TextView>(R.id.tv_confirm).performClick()
         }
         blacklist(visitorId)
         waitUntil { rows(list, R.id.tv, R.id.tv_name, R.id.tv_action).take(2) == listOf("黑名单(1)", "user$visitorId|移出") }
@@ -387,9 +409,18 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(owner.getUserInfoDialog())
-        // 踢出房间 asks first; the dialog's 确定 (its cancel slot) puts the member out of the room and off their seat.
-        card().findViewById<TextView>(R.id.tv_card_kick).performClick()
-        val ask = ShadowDialog.getLatestDialog()
+        // 踢出房间 asks first; closed unanswered, the question leaves the member in the room and on their seat.
+        fun askToKick(): android.app.Dialog {
+            card().findViewById<TextView>(R.id.tv_card_kick).performClick()
+            return ShadowDialog.getLatestDialog()
+        }
+        askToKick().dismiss()
+        owner.getUserInfoDialog()?.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        val ask = askToKick()
+        assertTrue(state.members.contains(visitorId))
+        assertEquals(visitorId, state.seats[2])
+        // Asked again, the dialog's 确定 (its cancel slot) puts the member out of the room and off their seat.
         assertEquals("是否将 user$visitorId 踢出房间？", ask.findViewById<TextView>(R.id.textview).text.toString())
         ask.findViewById<View>(R.id.button_cancel).performClick()
         waitUntil { !state.members.contains(visitorId) }
